Once crop mode is on in the image editor toolbar, there is no way to leave it from the menu. Tapping crop again is silently ignored, so the overlay and guidelines stay up. Tapping crop a second time should cancel cropping: hide the overlay and its guidelines and clear the cropping state.

The handler also reports every toolbar click as handled, even for ids it does nothing with. This hides those clicks from any other handling. Only clicks it actually acts on, on either screen, should count as handled.

Today the image editor branch treats the crop item as a one-way switch. When `isShowCropOverlay()` is false, it sets the view model's cropping flag and then shows the overlay with `Guidelines.ON`. When the overlay is already showing, the `if` fails and nothing happens. The comment above that block says so openly: tapping crop again during cropping changes nothing. From the toolbar, a user who enters crop mode by mistake cannot back out. The overlay stays on top of the image and the view model keeps believing a crop is in progress.

The second problem is in the returns. Both `case 0` and `default` end with an unconditional `return true`, after the whole if/else chain or the single calendar check. Any click the handler does not recognise is still reported as consumed. The header comment states this as a fact. For a `Toolbar.OnMenuItemClickListener`, returning true is the signal that the click is dealt with, so anything the platform or the host would do for an unclaimed item never gets the chance.

For crop, I want a real toggle. The natural place to decide is the existing `isShowCropOverlay()` read: if it is false, start cropping exactly as now; if it is true, cancel. Putting both directions inline in the `else if` would nest two mirrored blocks of two casts each. Instead I am moving the overlay handling into one private static helper that takes the activity and a boolean. The crop branch then reads the current overlay state once and asks the helper for the opposite. The helper fetches `cropImageView` from the binding once. The field is almost certainly a `CropImageView`, since the file already calls `setGuidelines(CropImageView.Guidelines.ON)` and `isShowCropOverlay()` on it, and `CropImageView` is already imported.

Ordering matters, and I want the two directions to mirror each other. Going on, the flag is raised first and then the overlay and guidelines appear, exactly as today. Going off, the guidelines are switched to `Guidelines.OFF` and the overlay hidden first, and only then is `setCropping(false)` called. Anything watching the cropping flag therefore never sees an overlay without the flag. I am putting that reasoning in the helper's doc comment so the order is not casually swapped later.

I considered resetting the flag from some other point, such as the crop result callback, but that belongs to the activity and probably already handles a finished crop. Cancelling from the menu is a separate user action and only needs to undo what the start of cropping did here. Whether the activity also resets the flag elsewhere still has to be checked, but calling `setCropping(false)` twice is harmless.

For the return values, I am moving `return true` into each branch that actually does something. Those are the delete, crop and rotate branches for kind 0, and the calendar branch for the athletics screen. The fall-through at the end of each case becomes `return false`. I prefer this to a catch-all that flags unmatched ids in some other way, because the boolean is exactly the contract the listener interface defines. Every item this class knows about still returns true, so a caller that only routes its own menus here sees no difference. The only visible change is for ids neither screen handles, and the task asks for exactly that.

Two examples. Suppose the overlay is hidden and the user taps crop twice. Today the first tap sets cropping to true and shows the overlay with guidelines on, returning true. The second tap finds `isShowCropOverlay()` true, does nothing, and still returns true, so the overlay stays. With the new lines the first tap behaves the same. The second tap sets the guidelines to off, hides the overlay, calls `setCropping(false)` and returns true, leaving the editor as it was before cropping.

Second, suppose the athletics handler receives an id other than `R.id.athletics_menu_calendar`. Today the `if` fails and the method returns true. Afterwards it returns false. A calendar click behaves as before, including the case where `calendarState` has no value: `mutableCalendarState` is still set to null and the click still returns true, because the return now sits inside the matched branch after `setValue`.

Edge cases. The kind-to-target casts are untouched, so a mismatched target still throws `ClassCastException` on the first click, as the field comment says. Rotate is unchanged: it still disables its own menu item, rotates by -90 and requests an async crop, and now returns true from inside its branch. Cancelling a crop does not undo a rotation, which is right because rotation is independent of the overlay. The delete branch still builds the same dialog with the shared dismiss listener on "no" and `DialogButtonClickListener` variant 1 on "yes". Only its return moves next to `aVar.show()`. The unused `int i` reads of `classInit` and `DEFAULT_INDEX` stay put, as they are outside this change.

The header comment currently says crop only shows the overlay and that both branches always return true. Both claims become false, so I am rewriting it to describe the toggle and the new return rule. The inline comment in the crop branch also describes the old "changes nothing" behaviour and is replaced with one that describes start and cancel.

A test should pin down four things. First, two crop taps leave `isShowCropOverlay()` false, the guidelines off and the view model's cropping flag false, with both taps returning true. Second, a single tap still sets the flag before the overlay appears. Third, an unknown id returns false for both kind 0 and another kind. Fourth, the calendar item still returns true and still flips the first flag while setting the second to true, including when the current state is null.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar menu clicks for one of two screens, chosen by kind. Kind 0 serves
- * ImageEditorActivity: delete opens a yes/no confirmation, crop shows the crop overlay with
- * guidelines, and rotate turns the image and requests an async crop. Any other kind serves
- * AthleticsFragment, where the calendar item toggles the calendar state in its view model. Both
- * branches return true, marking every click as handled, including ids that match no item.
+ * ImageEditorActivity: delete opens a yes/no confirmation, crop toggles the crop overlay with
+ * guidelines (a second tap while cropping cancels it), and rotate turns the image and requests
+ * an async crop. Any other kind serves AthleticsFragment, where the calendar item toggles the
+ * calendar state in its view model. A click is reported as handled (true) only when its id
+ * matches one of these items; any other id returns false and is left for other handling.
  */
 package app.imageedit;
 
@@ -59,26 +60,23 @@
                     DialogButtonClickListener confirmListener = new DialogButtonClickListener(imageEditorActivity, 1);
                     aVar.setPositiveButton(R.string.yes, confirmListener);
                     aVar.show();
+                    return true;
                 } else if (itemId == R.id.crop_menu) {
-                    // Acts only while the overlay is hidden, so tapping crop again during cropping
-                    // changes nothing. The view model's cropping flag is set before the overlay
-                    // and guidelines appear.
-                    if (!((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView
-                            .isShowCropOverlay()) {
-                        imageEditorActivity.getViewModel().setCropping(true);
-                        ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView
-                                .setShowCropOverlay(true);
-                        ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView
-                                .setGuidelines(CropImageView.Guidelines.ON);
-                    }
+                    // Works as a toggle: while the overlay is hidden a tap starts cropping, and
+                    // while it is shown a second tap cancels cropping and hides it again.
+                    boolean showing = ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView
+                            .isShowCropOverlay();
+                    setCropOverlay(imageEditorActivity, !showing);
+                    return true;
                 } else if (itemId == R.id.rotate_menu) {
                     ((ImageEditorBinding) imageEditorActivity.getBinding()).toolbar
                             .getMenu().findItem(R.id.rotate_menu).setEnabled(false);
                     ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView
                             .rotateImage(-90);
                     ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.getCroppedImageAsync();
+                    return true;
                 }
-                return true;
+                return false;
             }
             default : {
 
@@ -93,9 +91,28 @@
                     androidx.lifecycle.MutableLiveData<kotlin.Pair<Boolean, Boolean>> i0Var = viewModel.mutableCalendarState;
                     kotlin.Pair<Boolean, Boolean> d = viewModel.calendarState.getValue();
                     i0Var.setValue(d == null ? null : new kotlin.Pair<>(!d.getFirst().booleanValue(), Boolean.TRUE));
+                    return true;
                 }
-                return true;
+                return false;
             }
         }
     }
+
+    /**
+     * Shows or hides the crop overlay of the image editor and keeps the view model's cropping
+     * flag in step with it. The flag is raised before the overlay and guidelines appear, and it
+     * is lowered only after they are gone, so observers never see an overlay without the flag.
+     */
+    private static void setCropOverlay(ImageEditorActivity imageEditorActivity, boolean show) {
+        CropImageView cropImageView = ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView;
+        if (show) {
+            imageEditorActivity.getViewModel().setCropping(true);
+            cropImageView.setShowCropOverlay(true);
+            cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+        } else {
+            cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
+            cropImageView.setShowCropOverlay(false);
+            imageEditorActivity.getViewModel().setCropping(false);
+        }
+    }
 }
